The Group 4 decoder tests whether the scan line source has anything left only before it steps to the next row. If that step uses up the source, it still decodes one more row. Decoding should stop there, so that no codes are consumed for a row that does not exist.

The loop in decodeRows asks hasRemaining() at the top of each pass. When the source is at a row end, the same pass then takes the finished runs, calls nextRow(), sets the reference and goes straight on to decodeTwoDRow(). The answer from the top of the pass is therefore stale by the time the row is decoded. If nextRow() moves past the last row, the decoder reads codes for a row that the source does not have. Those codes are whatever follows in the stream: probably an end marker, or the start of data meant for a later source.

Take a source with two rows whose hasRemaining() stays true until nextRow() leaves the second one. Today the pass after row two calls nextRow() and then decodeTwoDRow() a third time. With a second test after the step, that pass ends the loop and decodeTwoDRow() runs twice, once per row. If a source already answers false at the end of its last row, the loop ends at its own condition, as it does now.

I ask the source again rather than count rows here, because hasRemaining() is already the loop's measure of being finished. It has to count the current row as remaining, otherwise a one-row source would never be decoded at all, so the extra test cannot drop a real last row. checkRefAlignment() stays directly after nextRow() and before the new test. It probably also moves the stream to the next strip, and skipping it at the end could leave the stream in a different position. Its result goes into a local, so the all-white reference is still chosen for a new strip exactly as before.

On the early exit the reference row is no longer replaced. That should not matter, since no row is left to be coded against it. A test should pin the number of decoded rows and the stream position after the last one, for a source that runs out only on nextRow(), and also for a single-row source.

@@ -62,7 +62,16 @@
                 int[] runs = this.getSource().getRuns();
 
                 this.getSource().nextRow();
-                if (this.checkRefAlignment()) {
+                // Checked even after the last row, as the check may also move the stream on.
+                boolean startsStrip = this.checkRefAlignment();
+
+                if (!this.getSource().hasRemaining()) {
+                    // nextRow() has stepped past the last row. There is no row to fill, so the
+                    // codes that follow must stay in the stream.
+                    break;
+                }
+
+                if (startsStrip) {
                     // A new strip is coded against an all-white row, not the last row of the
                     // previous strip.
                     runs = new int[]{this.columnCount, 0};
@@ -71,7 +80,9 @@
                 this.refLineDecoder.setReferenceChanges(runs);
             }
 
-            // Group 4 has no EOL codes or mode bits, so every row is decoded in 2D.
+            // Group 4 has no EOL codes or mode bits, so every row is decoded in 2D. The source
+            // always has a row to fill here: the loop condition covers the current row, and the
+            // check after nextRow() covers a row that was just stepped to.
             this.refLineDecoder.decodeTwoDRow();
         }
     }
